The converter factory says nothing about which Gson adapter it picks for a declared request or response type. When a null list comes through undefaulted, or a type cannot be handled at all, there is nothing in the log to show whether our null-handling adapters were in play. Please have the factory report which Gson it was built with, which adapter each declared type gets and for which direction, and any type whose lookup fails. Routine reports should stay quiet at default log settings, failures should be visible, and converters and exceptions must stay exactly as they are.

Both converter methods do the same two things: they ask the shared Gson for a TypeAdapter of the declared type, then hand the pair to the custom request or response converter. Neither leaves a trace. The choice of adapter is the whole point of this factory, because it decides whether a JSON null becomes a default value, yet that choice can only be seen by stopping in a debugger at the moment Retrofit asks.

The list registration is where this hurts most. The comment in the no-argument create says that the list adapter is keyed to List<Object>, and that Gson matches by exact type. A service method declared to return List<String> therefore does not get that adapter. It gets Gson's own collection adapter, with no complaint from anyone. Whoever chases a null list has every reason to believe the list adapter is active, since it is registered right there.

Widening the list registration would be a different piece of work, because it changes what callers receive. HttpManager builds its converter factory with the no-argument create, so any shift in null handling would reach the program's network layer directly. What I want here is only to make the present behaviour readable. I also extend the comment above the registrations, so that it says outright what happens to other element types and where to see it.

For the logger I choose java.util.logging. The file already leans on the standard library for its null check, and this adds no dependency and no Android class that a plain JVM test would have to stub. The logger takes the class name, so its level can be raised for this factory alone. I build messages by concatenation, the routine ones behind an isLoggable check, not with placeholder parameters, so the text is complete in the record whatever handler prints it.

The levels follow how often each fact matters. The Gson in use is set once per factory, so it goes to CONFIG from the constructor, after the null check and the assignment. Gson's string form includes its registered factories, which helps to tell a supplied Gson from the one that carries the null adapters. Each successful lookup goes to FINE. A failed lookup is a WARNING, because a type that Gson cannot handle makes that service method unusable. Under the usual INFO default only the last one appears.

Since both directions need the same lookup and the same reporting, I move the lookup into one private method that takes the direction as a word for the message. Repeating the try block and the level check in both converter methods would invite them to drift apart. The two overrides keep their signatures and still wrap the same gson and adapter.

Take a response declared as List<String>. Today the adapter is fetched and wrapped, and nothing is written. With FINE enabled, the same adapter is fetched and wrapped, and the log carries "Gson adapter for response type java.util.List<java.lang.String>: " followed by the adapter's class name. For List<Object> the class name differs, and that difference answers the question of whether the registered list adapter applies.

Now take a request body class that declares two fields with the same JSON name, which Gson rejects with an IllegalArgumentException while building the adapter. Today that exception leaves requestBodyConverter with no record from this factory. Afterwards a WARNING starting "No Gson adapter for request type class " and ending with the class name is logged with the exception attached, and then the very same exception object is rethrown. I catch RuntimeException instead of only IllegalArgumentException, because a lookup can fail in other unchecked ways and all of them deserve the same line. Rethrowing without wrapping matters: Retrofit probably adds its own context on top, and code that inspects the cause must find what it finds now.

I considered adding the annotations to the message, since they would tie a line to an endpoint. They can hold fixed header text from the service interface, though, and that does not belong in a log. The type and the direction are enough to find the declaration in most cases, and on failure Retrofit's own message probably names the method.

One limit should be understood by anyone reading the output. The factory sees only the type that Retrofit passes in. If a response is a wrapper object with a list field inside, the FINE line names the adapter of the wrapper, and the field's adapter is resolved inside Gson without passing through here. The CONFIG line is then the better clue, as it shows what was registered in the first place.

A test should attach a handler to the class-named logger, set both to FINE, and ask for a request and a response converter, checking that each yields one record with the right direction and type. A second test should use a type that Gson rejects and assert one WARNING whose thrown object is the same instance the caller catches. A third should confirm that at INFO a successful lookup produces no record at all. Volume should not be a worry, since Retrofit probably asks for converters only when it first prepares a service method.

@@ -3,7 +3,8 @@
  * no-argument create builds a Gson whose adapters, per their names, turn JSON nulls into default
  * values for numbers, booleans, strings and lists, then hands it to create(Gson). Each converter
  * lookup asks that Gson for a TypeAdapter of the declared type and wraps the pair in the custom
- * request or response converter.
+ * request or response converter. The outcome of each lookup is logged through java.util.logging, so
+ * that it can be seen which adapter a declared type really gets.
  */
 package com.talbera.basic.data.network.gson;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,6 +36,14 @@
 import retrofit2.Retrofit;
 
 public class CustomGsonConverterFactory extends Converter.Factory {
+    /**
+     * Reports the Gson in use at CONFIG, each resolved adapter at FINE and each type whose lookup
+     * fails at WARNING. The first two stay silent under the usual INFO default; lower the level of
+     * this logger and of its handler to read them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomGsonConverterFactory.class.getName());
+
     /**
      * Shared by every converter this factory hands out; adapters are resolved from it per type.
      */
@@ -43,6 +54,11 @@
         // converter.
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            // Gson's string form includes its registered factories, which helps to tell the Gson
+            // built by create() from a supplied one without the null adapters.
+            LOGGER.config("Converter factory created with " + gson);
+        }
     }
 
 
@@ -54,6 +70,8 @@
         // Boxed and primitive forms are registered separately because Gson matches adapters by
         // exact type, so an int field and an Integer field each need their own entry. The list
         // adapter is keyed to the type captured by the anonymous TypeToken subclass, List<Object>.
+        // A list declared with another element type gets Gson's own collection adapter instead; the
+        // FINE log of resolveAdapter shows which one a declared type ends up with.
         return create(new GsonBuilder()
                 .registerTypeAdapter(Long.class, new LongNullAdapter())
                 .registerTypeAdapter(Long.TYPE, new LongNullAdapter())
@@ -85,14 +103,37 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // Neither method returns null, so this factory claims every type. Retrofit consults
         // factories in the order they were added and uses the first non-null converter.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = resolveAdapter("request", type);
         return new CustomGsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = resolveAdapter("response", type);
         return new CustomGsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Asks Gson for the adapter of {@code type} and logs the outcome. Only the declared type is
+     * covered: adapters for the fields inside it are resolved by Gson itself.
+     *
+     * @param direction "request" or "response", used in the log message only
+     */
+    private TypeAdapter<?> resolveAdapter(String direction, Type type) {
+        TypeAdapter<?> adapter;
+        try {
+            adapter = gson.getAdapter(TypeToken.get(type));
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so Retrofit gets the exception Gson raised. The annotations are
+            // left out of the message because they can hold fixed header text.
+            LOGGER.log(Level.WARNING, "No Gson adapter for " + direction + " type " + type, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gson adapter for " + direction + " type " + type + ": "
+                    + adapter.getClass().getName());
+        }
+        return adapter;
+    }
 }
